When a required field without a default is validated, the check for existing rows runs in the background. If the user changes the options while it runs, for example by entering a default value or setting required back to FALSE, the late query result still overwrites the valid state and error message. The options can end up invalid with a "null values" message that no longer applies. A waiting caller also receives an answer about options that are gone. A query result should only decide the state if the options have not changed since it started. Otherwise the caller should get the outcome for the current options.

Today validateLocally handles a TRUE required setting with a null default by checking the cached row result. When the cache is still null, it marks the options invalid, clears synchronousValidation and starts a ContainsNullValuesValidator with the optional callback. The runner queries for ids, writes the cache through setNullCheckValueControlState and then calls setValid and setErrorMessage on the outer options. Finally it hands the same pair to the callback. Nothing in that path asks whether the options are still the ones the query was started for.

That gap is where the bug sits. setDefaultValue and setRequired both call updateStatus right after firing their events, and every column change does too through the weak listener. Any of these runs the superclass check and validateLocally again on the calling thread. Suppose the user enters a default while the query is still running. The new validation finds a non-null default and leaves the state as the superclass set it, probably valid. Then the query finishes, finds rows and calls setValid(false) with MSG_valueRequiredNullValues. The field is now reported as unusable for a reason that no longer holds. The same happens when required goes back to FALSE. A caller of updateStatus(callback) that started the query is also told false, although the options it would create with are now fine.

The cache itself is not the problem. The cached value describes the stored rows, not the options, so it is right to keep it whatever the user has changed. Only the two effects that depend on the options are wrong when they come late: overwriting valid and the error message, and the pair passed to the callback.

I consider two approaches. The first is to cancel the running query when the options change. The runner is constructed with isCancelable false, though, and I do not want to depend on how the background runner handles cancellation. The query result is also worth having for later validations, so cancelling would throw away work. The second approach is a revision number. Every validation takes a new revision, the query remembers the revision it was started for, and it applies its result only if that revision is still the latest. I go with the revision number. It needs no knowledge of the runner beyond what the file already uses.

Where the revision is taken matters. If it were taken inside validateLocally, a query result could land after super.updateStatus has reset the state but before validateLocally runs. validateLocally begins with an isValid() check and returns early when it is false. A stale false slipped in at that moment would stop the new validation from checking anything. So both updateStatus overloads take the revision first, then call super.updateStatus, then pass the revision into validateLocally. From the moment a validation begins, no older query can touch the state.

Taking the revision and applying a result must exclude each other, because the query finishes on the request processor thread while validations run wherever the options are edited. I use two small synchronized methods on the options object. nextStatusRevision increments and returns the counter. applyIfCurrent compares the revision and, only on a match, calls setValid and setErrorMessage, reporting whether it did. If a validation takes its revision first, the old result is refused. If the result is applied first, the newer validation overwrites it afterwards, which is the right order.

I give the counter no initializer. It starts at zero either way. If the superclass constructor ever reached updateStatus, an initializer that runs after it would only reset the count, and that is harmless. A separate lock object is different. Its initializer would not have run yet in that case, so synchronized on it would throw. That is why I lock on the options object instead.

The cache field is written on one thread and read on another. I make it volatile so a later validation reliably sees the stored result instead of starting the same query again.

The callback needs its own rule. When the result is current, the callback gets exactly what it gets today: the valid flag and the message. When the result is stale, handing over the old answer would mislead a caller that waits before creating the field. Handing over the bare current state is not safe either, because the newer validation may itself be waiting on a query and show a placeholder false. So in the stale case the runner calls DBNewFieldNTO.this.updateStatus with the callback. That validation runs over the current options, and since the cache is now set it stays synchronous and reports through validateLocally's finally block. I qualify the call with the outer instance so it cannot resolve against a method of the runner's base class. The rerun takes a new revision itself. A second query that is still running for an older revision then also refuses its result, and it reruns only if it has a callback of its own. Without a callback the stale runner does nothing more, because the newer validation already owns the state.

The failure path stays as it is. A query that throws never reaches applyIfCurrent, so the current flag keeps its starting value of true. The callback then still gets false with the exception message, the exception still propagates, and the state stays at the false that validateLocally set. The cache also stays null, so a later validation tries the query again, exactly as today.

One weakness remains, and I will not claim to fix it. Two validations can still each start a query if both find the cache null before either query ends. With the revision check only the newer one can set the state, and both end up storing the same cache value, so the duplicate query costs time but cannot produce a wrong result.

Here is a concrete case, for an entity that already has rows. Required is set to TRUE with a null default, and the database does not demand a not-null default. The first updateStatus takes revision 1, and the query starts with the options invalid. The user then sets DefaultValue.create(new String[]{"x"}, "x"). That takes revision 2 and, assuming the convertor accepts "x", leaves the options in whatever valid state the superclass check set. When the query returns rows, the present lines call setValid(false) with MSG_valueRequiredNullValues. With the new lines the cache becomes true, applyIfCurrent(1, false, message) finds revision 2 and refuses, and the options keep the state from revision 2. Had revision 1 come from updateStatus(callback), that callback now receives the result of a fresh validation, which sees the non-null default. The result is whatever the superclass check sets, probably true with no message, instead of false with the stale message.

When nothing changes during the query, nothing differs. With no rows the cache becomes false, revision 1 is still current, the state becomes valid with a null message, and the callback gets true and null, exactly as now. Later validations with the same options read the cached false and set valid true synchronously.

Several comments must change with the code. The note on the query start in validateLocally, the doc comments of both updateStatus overloads and the runner's class comment all promise that the runner always sets the state and calls the callback, so I rewrite them to describe the refusal and the revalidation. A test should pin down the sequence in the example. It starts the query with rows present, changes the default or the required setting before the query ends, and expects the newer state to survive along with a callback answer that matches the current options. A second case with no change in between should still show the query's own result.

@@ -67,7 +67,13 @@
      * Cached result of the background row query: null means not yet checked, true means rows were
      * found, false means none.
      */
-    private Boolean nullCheckValueControlState = null;
+    private volatile Boolean nullCheckValueControlState = null;
+
+    /**
+     * Raised each time a validation starts; a background query applies its result only while the
+     * revision it was started for is still the latest one. Guarded by this object's monitor.
+     */
+    private int statusRevision;
 
 
     protected DBNewFieldNTO(DBFieldsContainer fieldsContainer, String name, String URI) {
@@ -137,8 +143,11 @@
      * Sets the valid state and error message of this object and, when a callback is given, reports
      * the outcome to it. Checks stop at the first failure; when the superclass already marked the
      * options invalid, nothing more is checked, but the callback still receives the current state.
-     */
-    private void validateLocally(Optional<Callback<Pair<Boolean, String>>> callback) {
+     * The revision is the one taken by the calling updateStatus before the superclass check; a
+     * background query started here is tied to it.
+     */
+    private void validateLocally(int revision,
+            Optional<Callback<Pair<Boolean, String>>> callback) {
         boolean synchronousValidation = true;
         try {
         if (!isValid()) {
@@ -178,12 +187,13 @@
             // the query may take long, so it runs on a separate thread
             // and the result is reported through the callback
             if (getNullCheckValueControlState() == null) {
-                // Marked invalid until the background result arrives; the runner then sets the
-                // state and the cache itself and calls the callback, so the finally block must not
-                // report as well.
+                // Marked invalid until the background result arrives; the runner then stores the
+                // cache and, if no newer validation has started meanwhile, sets the state and
+                // calls the callback; otherwise it leaves the state to the newer validation and
+                // revalidates for the callback. Either way the finally block must not report.
                 setValid(false);
                 synchronousValidation = false;
-                new ContainsNullValuesValidator(false, callback).start();
+                new ContainsNullValuesValidator(false, revision, callback).start();
                 return;
             }
             // Later validations reuse the cached query result instead of querying again; true
@@ -206,23 +216,28 @@
     
     
     /**
-     * Revalidates without a listener for the result; if a background query starts, only the state
-     * changes when it ends.
+     * Revalidates without a listener for the result; if a background query starts, the state
+     * changes when it ends, unless a newer validation has started by then.
      */
     @Override
     protected void updateStatus() {
+        // Taken before the superclass check, so a query result arriving from now on no longer
+        // overwrites the state this validation is about to set.
+        int revision = nextStatusRevision();
         super.updateStatus();
-        validateLocally(Optional.<Callback<Pair<Boolean, String>>>absent());
+        validateLocally(revision, Optional.<Callback<Pair<Boolean, String>>>absent());
     }
     
     
     /**
      * Same as updateStatus, but the result reaches the callback either right away or when the
-     * background query ends.
+     * background query ends; if the options changed while the query ran, the callback receives
+     * the outcome of a fresh validation of the current options instead.
      */
     protected final void updateStatus(Callback<Pair<Boolean, String>> callback) {
+        int revision = nextStatusRevision();
         super.updateStatus();
-        validateLocally(Optional.of(callback));
+        validateLocally(revision, Optional.of(callback));
     }
     
 
@@ -521,16 +536,42 @@
     }
 
     /**
-     * Runs the row query in the background runner, stores the result in the cache and valid state
-     * of the outer options, and reports it to the callback.
+     * Starts a new validation and returns its revision; a background query started for an earlier
+     * revision will no longer change the state.
+     */
+    private synchronized int nextStatusRevision() {
+        return ++statusRevision;
+    }
+
+    /**
+     * Sets the valid state and error message only if no validation has started since the given
+     * revision, and tells whether it did.
+     */
+    private synchronized boolean applyIfCurrent(int revision, boolean valid, String errorMessage) {
+        if (revision != statusRevision) {
+            return false;
+        }
+        setValid(valid);
+        setErrorMessage(errorMessage);
+        return true;
+    }
+
+    /**
+     * Runs the row query in the background runner and stores the result in the cache. If no newer
+     * validation has started since the one that launched it, the result also becomes the valid
+     * state of the outer options and is reported to the callback; otherwise the state is left to
+     * the newer validation and a present callback receives the outcome of a fresh validation,
+     * which now reads the cache.
      */
     private class ContainsNullValuesValidator extends UIBackgroundRunnerRO {
+        private final int revision;
         private final Optional<Callback<Pair<Boolean, String>>> callback;
 
-        public ContainsNullValuesValidator(boolean isCancelable,
+        public ContainsNullValuesValidator(boolean isCancelable, int revision,
                 Optional<Callback<Pair<Boolean, String>>> callback) {
             super(NbBundle.getMessage(DBNewFieldNTO.class, "MSG_requiredValueNullQuery"),
                     isCancelable);
+            this.revision = revision;
             this.callback = callback;
         }
 
@@ -539,6 +580,8 @@
             // Starts invalid so that a query which throws still reports false.
             boolean valid = false;
             String errorMessage = null;
+            // Stays true when the query throws, so the failure is still reported to the callback.
+            boolean current = true;
             try {
                 // Selects the ids of rows whose id field is not null, so any such row counts.
                 DFTermExpression nullRecordQuery
@@ -554,14 +597,15 @@
                     valid = false;
                     errorMessage = NbBundle.getMessage(DBNewFieldNTO.class,
                             "MSG_valueRequiredNullValues");
-                    // Caching the result lets later validations skip the query.
+                    // Caching the result lets later validations skip the query. The cache
+                    // describes the stored rows, not the options, so it is kept even when the
+                    // result arrives after the options changed.
                     setNullCheckValueControlState(true);
                 } else {
                     valid = true;
                     setNullCheckValueControlState(false);
                 }
-                setValid(valid);
-                setErrorMessage(errorMessage);
+                current = applyIfCurrent(revision, valid, errorMessage);
             } catch (RuntimeException ex) {
                 // The callback receives the exception message, and the exception still propagates
                 // to the runner.
@@ -569,7 +613,14 @@
                 throw ex;
             } finally {
                 if (callback.isPresent()) {
-                    callback.get().apply(Pair.of(valid, errorMessage));
+                    if (current) {
+                        callback.get().apply(Pair.of(valid, errorMessage));
+                    } else {
+                        // The options changed while the query ran; an answer for the old options
+                        // would mislead the caller, so the current ones are validated with the
+                        // cache, which reports to the callback synchronously.
+                        DBNewFieldNTO.this.updateStatus(callback.get());
+                    }
                 }
             }
         }
